The pull-effect math in the radar touch handler is hard to follow. It computes a "range" value only to test whether the progress lies between 0 and 1. It guards the alpha with a condition that can never fail. It writes the zoom in a roundabout form. It also sets X and Y scale on both images one line at a time. The aim is clearer logic with the same visual behaviour on every move.

On each edge move, the handler computes progress as twice deltaY over maxOverScroll. It does this only when deltaY * 2 is below maxOverScroll, and otherwise sets progress to -1. From progress it builds three values. The first is range = 2 - progress. The second is alpha, which is 1 - progress behind a check of progress <= 2. The third is zoom = (1 - (1 - progress)) / 5 + 1. It then applies the effect only if range lies between 1 and 2. Most of this is indirect. progress is either in [0, 1) or exactly -1, so the alpha guard always holds, and alpha is simply 1 - progress. The zoom expression reduces to progress / 5 + 1. The range test is true exactly when the first branch was taken: progress in [0, 1) gives range in (1, 2], and -1 gives range 3. So the real condition is the one already computed, whether deltaY * 2 is below maxOverScroll.

I keep that comparison in a single boolean, use it to choose progress, and branch on it directly. This drops range altogether. I could instead tighten the range test to the interval it really means. But a second threshold expressed in different terms is exactly what makes the block hard to read, and testing the original comparison cannot drift from it. The four scale calls become two calls to a small static helper at the end of the class. It sets X and Y scale on one view, matching the existing BounceScrollView.resetScale that undoes it on release. The helper is private and only serves this pull effect.

Take maxOverScroll 1000 and deltaY 200. Both versions give progress 0.4, alpha 0.6 and zoom 1.08, and both apply the effect (the old range was 1.6). With deltaY 600 the comparison 1200 < 1000 fails and progress is -1. The old range of 3 sent the code to the else branch. The new boolean is false, so it goes to the same else branch and sets the blurred image's alpha to 0. The debug log still prints zoom 0.8 and z 1.4 there, because -1 / 5 + 1 equals (1 - 2) / 5 + 1. If maxOverScroll is 0, for instance before any down event, 0 < 0 is false and both versions fall to the else branch. The only difference is float rounding in the simplified zoom formula, far below anything visible on a scale factor.

Nothing outside the move case changes. The log line keeps both printed values. The background drawable and the listener callback stay inside the applied branch, in the same order. The comment above the block mentioned the range value, so it has to be rewritten to describe the new condition. A test should pin down a few cases. One is a pull below half of maxOverScroll, where alpha is 1 - progress and both images get the same X and Y zoom. Another is a pull of exactly half, which fails the strict comparison and hides the blurred image. The last is a zero maxOverScroll.

The overall result is one source of truth for "within the pull range". Scaling is expressed once per view, and the arithmetic reads as what it is.

@@ -143,29 +143,20 @@
                         bouncescrollview.isAtBottom = false;
                     }
                     Log.e("haha", (new StringBuilder("endY：")).append(bouncescrollview.translateY).append(" startY = ").append(bouncescrollview.contentTouchY).append("dddd down dist = ").append(bouncescrollview.deltaY).toString());
-                    float progress;
                     // progress is twice the pull over maxOverScroll. With maxOverScroll 1000 and
-                    // deltaY 200, progress is 0.4, giving alpha 0.6, zoom 1.08 and range 1.6. A
-                    // pull of half the height or more gives -1.
-                    if (bouncescrollview.deltaY * 2.0F < bouncescrollview.maxOverScroll)
-                        progress = (bouncescrollview.deltaY * 2.0F) / bouncescrollview.maxOverScroll;
-                    else
-                        progress = -1F;
-                    float range = 2.0F - progress;
-                    float alpha = -1F;
-                    if (progress <= 2.0F)
-                        alpha = 1.0F - progress;
-                    float zoom = (1.0F - (1.0F - progress)) / 5F + 1.0F;
+                    // deltaY 200, progress is 0.4, giving alpha 0.6 and zoom 1.08. A pull of half
+                    // the height or more is out of range: progress is -1 and the else branch
+                    // hides the blurred image.
+                    boolean inRange = bouncescrollview.deltaY * 2.0F < bouncescrollview.maxOverScroll;
+                    float progress = inRange ? (bouncescrollview.deltaY * 2.0F) / bouncescrollview.maxOverScroll : -1F;
+                    float alpha = 1.0F - progress;
+                    float zoom = progress / 5F + 1.0F;
                     Log.e("haha", (new StringBuilder("zoom = ")).append(zoom).append(" ,z = ").append(1.0F + (1.0F - progress) / 5F).toString());
-                    // range is within 1..2 exactly when progress is within 0..1. The -1 case gives
-                    // range 3 and goes to the else branch, which hides the blurred image.
-                    if (range >= 1F && range <= 2F) {
+                    if (inRange) {
                         view1.setAlpha(alpha);
                         bouncescrollview.setAlpha(alpha);
-                        view1.setScaleX(zoom);
-                        view1.setScaleY(zoom);
-                        view2.setScaleX(zoom);
-                        view2.setScaleY(zoom);
+                        setScale(view1, zoom);
+                        setScale(view2, zoom);
                         // The normal image's background is set again from the chosen drawable on
                         // every move that passes the check.
                         view2.setBackgroundDrawable(bouncescrollview.getResources().getDrawable(AppConstants.mainBackground[i]));
@@ -250,4 +241,12 @@
         // Down, move and the selection path of a release all consume the event.
         return true;
     }
+
+    /**
+     * Applies the pull zoom to both axes of the given view; BounceScrollView.resetScale undoes it.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
